When the weekday element gets a style value it cannot use, the log does not help whoever set up the programme. A bad background colour, text colour or font size is logged as a bare parsing exception that names neither the element nor the property, and a missing value looks no different from a broken one. A font size of zero, below zero or not a finite number is accepted without any report. Each such log entry should say which element and property is at fault, what is wrong and which default applies. Unusable font sizes should be reported too and give way to the normal default of 40.

Three style values are parsed here inside their own try blocks: `backcolor` and `forecolor` through `Integer.parseInt`, and `fontsize` through `Float.parseFloat`. All three catch blocks do the same thing: they pass the caught exception straight to `ComponentLogWriter` and let the default stand. The fallback itself is sensible, because a sign with a default colour is better than a blank one. The weak part is what ends up in the log.

The parser only knows the string it was given. If `backcolor` is "red", the logged exception complains about the input "red" and nothing more. The same text would appear for `forecolor`, so the two cannot be told apart without following line numbers in a stack trace. With several weekday elements in one programme, not even that says which one is wrong. Missing values are worse: `Integer.parseInt(null)` gives a `NumberFormatException`, while `Float.parseFloat(null)` gives a `NullPointerException`, which reads like a bug in the player and not like an absent setting.

The font size has a second gap. `Float.parseFloat` happily accepts "0", "-5", "NaN" and "Infinity", and the result is assigned directly to `property.fontSize`. No exception occurs, so nothing is logged, and the weekday is then probably drawn at a size nobody can read. Since the block already has a default of 40 for sizes it cannot use, these values belong in the same path. I check the parsed number before it is assigned and throw a `NumberFormatException`, so the existing catch deals with it. The check is written as `!(size > 0)` because NaN fails every comparison and would slip past `size <= 0`. Infinity needs its own test.

For the message I want one small private method used by all three catches, since the sentence should have the same shape each time. It takes the element data, the property name, the default in words and the caught exception. It looks the value up again and distinguishes three cases: missing, empty, or holding something unusable. It then wraps the original exception in an `IllegalArgumentException` carrying the full sentence. The parser's own exception stays attached as the cause, so no detail is lost. I could build the text in each catch block, but three copies of the same branching would soon drift apart.

I stay with `ComponentLogWriter` and hand it an exception, because that is the call these blocks already make. Sending a plain string to a different log would split the error reports over two places. Whether the writer prints the cause chain still has to be checked, but the useful sentence is in the outer message, so it does not depend on that.

Take an element with id 17. With `forecolor` set to "red", the log today holds only the parser's complaint about "red", and the text stays white. Afterwards the colour is still white, and the message is "WeekDate element 17: property 'forecolor' has the unusable value 'red', the default is white". With `fontsize` set to "-5", today the size becomes -5.0 and nothing is logged. Afterwards the size is 40.0 and the message names `fontsize`, '-5' and 40.0.

Good values must come through unchanged. "16777215" still becomes opaque white through the same addition, and "32.5" still gives 32.5, as would a very small positive size such as "0.5". I do not want to guess at a minimum readable size, so only values that can never make sense are refused. The font size default is taken from `property.fontSize` in the catch, which is still 40 there because the assignment happens only after the check.

A test should pin down the font size for "0", "-5", "NaN", "Infinity", a missing value and "32.5", expecting 40 for all but the last. It should also check that the logged message contains the id and property name, that a missing and an empty value are described differently, and that the cause is the exception that was caught.

@@ -255,6 +255,26 @@
     }
 
     /**
+     * Logs a style property that cannot be used, naming the element, the property, what is wrong
+     * with its value and the default for it. The caught exception is kept as the cause.
+     */
+    private void logPropertyError(ElementData item, String name, String defaultValue,
+                                  Exception cause) {
+        String value = item.get(name);
+        String problem;
+        if (value == null) {
+            problem = "is missing";
+        } else if (value.trim().isEmpty()) {
+            problem = "is empty";
+        } else {
+            problem = "has the unusable value '" + value + "'";
+        }
+        String message = "WeekDate element " + item.get("id") + ": property '" + name + "' "
+                + problem + ", the default is " + defaultValue;
+        ComponentLogWriter.getLogWriter().log(new IllegalArgumentException(message, cause));
+    }
+
+    /**
      * 设置TextView
      */
     private void setTextView() {
@@ -276,7 +296,7 @@
                 property.backColor =
                         Integer.parseInt(item.get("backcolor")) + 0xFF000000;
             } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
+                logPropertyError(item, "backcolor", "black", e);
             }
 
             property.foreColor = Color.WHITE;
@@ -285,7 +305,7 @@
                 property.foreColor =
                         Integer.parseInt(item.get("forecolor")) + 0xFF000000;
             } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
+                logPropertyError(item, "forecolor", "white", e);
             }
             property.fontName = item.get("font");
 
@@ -306,12 +326,18 @@
                     property.fontSize=Utils.dateAutoSetTextSize(new Paint(), text, element.width, element.height);
                 }
             } else {
-                // Default size of 40, replaced by the fontsize property when it parses as a float.
+                // Default size of 40, replaced by the fontsize property when it parses as a
+                // positive, finite float; any other value is logged and the default stays.
                 property.fontSize = 40.0F;
                 try {
-                    property.fontSize = Float.parseFloat(item.get("fontsize"));
+                    float size = Float.parseFloat(item.get("fontsize"));
+                    // Written as a negation so that NaN is refused as well.
+                    if (!(size > 0) || Float.isInfinite(size)) {
+                        throw new NumberFormatException("font size must be positive and finite");
+                    }
+                    property.fontSize = size;
                 } catch (Exception e) {
-                    ComponentLogWriter.getLogWriter().log(e);
+                    logPropertyError(item, "fontsize", String.valueOf(property.fontSize), e);
                 }
             }
             property.bold = Boolean.parseBoolean(item.get("bold"));
